The first home-screen widget test stops waiting too early. Its wait ends as soon as every widget names Paris and the daily one shows its high/low mark. The test then checks at once for temperatures, the 2x1 widget's range and icon, and the Celsius sign. A widget can name its city before its weather arrives, so the result depends on timing. The wait should last until everything checked right after it is on screen. If time runs out, there or after the unit switch, the failure should name the widget and show its texts. No check may be weakened.

The first test places the widgets, lets the app work and then reads back what was drawn. The waiting and the checking disagree about what "drawn" means. The wait accepts any widget whose texts match `.*Paris.*`, and only the daily widget also has to contain `°/`. The checks straight after it want a temperature following a separator on every widget, a range on `classic21`, a drawable in its icon view and `°C` on `appollo`. None of those is a condition of the wait.

That matters because the city and the weather are separate inputs to a draw. The third test shows this: it calls `NormalWeatherWidget42.drawWidget` with an empty success resource, a null forecast and a location, and expects the city name to appear. So a widget that names its city without any weather is a legitimate state, not a broken one. If the location arrives first in the running app, which is probably the usual order since the weather is fetched for a place, the wait can end in exactly that state.

Take `normal42` with the flattened texts `Paris|--`. Under the present lines it satisfies the wait, and if the other widgets are ready too, the loop runs at once and fails because `\|-?\d+°` finds nothing. One more pass might have drawn the number. With the new condition, `missingTexts` returns a list holding the temperature regex, the list is not empty, and the wait goes on running started services until the number is there.

`classic21` has a second variant. Suppose it shows `Paris|12°`. The present wait is content, the loop is content too, and then the range assertion fails because there is no `12° ~ 18 °`. Under the new lines the range regex stays in the list of missing texts, so the wait does not end yet. When the texts become `Paris|12° ~ 18 °`, the city, the temperature and the range all match and the list is empty.

The smallest repair would be to add `°` to the wait for every widget. I don't want that, because it leaves two descriptions of a finished widget that can drift apart again, and it still ignores the range and the Celsius sign. Instead, one helper states what each widget must show, and both the wait and the assertions ask it. Whatever is asserted about texts is then, by construction, something that was waited for.

Another option is a separate wait in front of each assertion. That would work, but each wait would have to run the started services again, and a timeout would still fail without saying anything. A single wait over all widgets keeps the shape of the test and its one place where services are run. Sleeping for a fixed time is worse still, since it only moves the race somewhere else.

The texts are not everything that is checked. The icon of `classic21` has to have a drawable, and it may well come from a different piece of weather data than the range does. I therefore put the drawable into the wait condition as well, fetching the view anew on each pass. The `assertNotNull` afterwards remains, so a missing icon still fails on its own line rather than as a general timeout.

Failure messages need care. The present `assertTrue(StartedApp.idleUntil(...))` has no message, so a timeout says only that something was false. Moving more conditions into the wait would make that worse, because failures that used to come from the labelled loop would now end there. So I keep the result in `drawn`, run the loop over all widgets first, and assert `drawn` last. This relies on `idleUntil` probably returning false when time runs out, which its use inside `assertTrue` suggests.

With that order, a `classic21` stuck at `Paris|12°` fails with its name, its texts and a list containing the range regex where an empty list was expected. The final assertion on `drawn` only matters in the odd case where the wait gives up and the content is nevertheless complete when the loop looks. It should still fail then, as it does today, so I don't drop it. The wait after the unit switch gets the same treatment: its result is stored first and the message is built afterwards, because Java evaluates the message argument before the condition, and it would otherwise show the texts from before the switch.

No check may become looser along the way. The helper wraps each regex in `.*` and uses `matches`, as the present lines do for the city, the temperature and the range. `°/` and `°C` are looked up with `contains` today. Neither holds a regex metacharacter, so they mean the same thing as patterns. The only difference would be a line break in the texts, which `.` does not match, but such a text already fails the `.*Paris.*` match, so nothing changes in practice. The separator in front of the temperature stays too, so a number as the very first text still does not count.

The helper picks the extra formats by the same keys the test uses for placing: `classic21`, `daily` and `appollo`. The remaining widgets get only the city and the temperature, which is what is asked of them now. A misspelt key would silently ask for less, so the three names have to match the keys in the map exactly. I use `equals` comparisons next to each pattern because three cases don't justify a second map that has to be passed around.

What the test should pin down is unchanged: all widgets show the located weather, the click opens the app and `appollo` follows the unit. Only the moment of looking and the wording of a failure change. The introductory comment says the services run until each widget names the city, which stops being true, so I rewrite that sentence. In the third test I note why its state matters to the first one, so nobody shortens the wait back to the city name.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's home-screen widgets through Robolectric's ShadowAppWidgetManager and reads back
  * the views the providers drew. The first test places all eight widgets and runs the services
- * their updates start until each one names the located city. It then checks temperature formats,
+ * their updates start until each one shows the located city and its temperatures in the expected
+ * formats, and the 2x1 widget its icon. A timeout names the widget and what it lacks. It then checks
  * the click intent and a unit switch. The other two tests call drawWidget directly with data that
  * Gson builds from JSON. The local texts helper flattens a widget's visible texts into one
  * "|"-joined string, which the assertions match with regexes.
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The eight home-screen widgets, placed by the host and drawn by AppWidgetService. */
@@ -66,27 +69,28 @@
         placed.put("appollo", host.createWidget(AppolloWidget.class, R.layout.widget_appollo));
 
         // each provider's onUpdate asked for data; the system starts what it asked for
-        assertTrue(StartedApp.idleUntil(() -> {
+        boolean drawn = StartedApp.idleUntil(() -> {
             // This runs on every pass, since the app may start further services while earlier ones
             // work.
             StartedApp.runStartedServices();
-            // Every widget must name Paris, and the daily widget must also show "°/", before the
-            // wait ends.
-            return placed.values().stream().allMatch(id -> texts(host.getViewFor(id)).matches(".*Paris.*"))
-                    && texts(host.getViewFor(placed.get("daily"))).contains("°/");
-        }));
+            // The city alone does not end the wait, since a widget can name it before its weather
+            // arrives. Everything asserted below must be drawn first, the icon included.
+            return placed.entrySet().stream().allMatch(widget ->
+                            missingTexts(widget.getKey(), texts(host.getViewFor(widget.getValue()))).isEmpty())
+                    && ((ImageView) host.getViewFor(placed.get("classic21")).findViewById(R.id.img_icon))
+                            .getDrawable() != null;
+        });
+        // These come before the check of the wait itself, so that a timeout names the widget, the
+        // texts it shows and the ones it lacks.
         for (Map.Entry<String, Integer> widget : placed.entrySet()) {
             String texts = texts(host.getViewFor(widget.getValue()));
-            // A temperature such as "12°" or "-3°" must follow a "|" separator, so "Paris|12°"
-            // matches but a temperature as the first text does not.
-            assertTrue(widget.getKey() + ": " + texts, texts.matches(".*\\|-?\\d+°.*"));
+            assertEquals(widget.getKey() + ": " + texts,
+                    new ArrayList<String>(), missingTexts(widget.getKey(), texts));
         }
         View classic = host.getViewFor(placed.get("classic21"));
-        // The 2x1 classic widget shows a range in the form "12° ~ 18 °", including the space
-        // before the second degree sign.
-        assertTrue(texts(classic), texts(classic).matches(".*-?\\d+° ~ -?\\d+ °.*"));
-        assertNotNull(((ImageView) classic.findViewById(R.id.img_icon)).getDrawable());
-        assertTrue(texts(host.getViewFor(placed.get("appollo"))).contains("°C"));
+        assertNotNull("classic21 has no icon",
+                ((ImageView) classic.findViewById(R.id.img_icon)).getDrawable());
+        assertTrue("the widgets were not drawn in time", drawn);
 
         // Clicking the root must open MainWeatherActivity with the widget action.
         classic.findViewById(R.id.widget_root).performClick();
@@ -95,7 +99,10 @@
 
         // Unit 1 changes the setting; the appollo widget must redraw on its own and show "°F".
         AppSettings.getSingleInstance().switchTempUnit(1);
-        assertTrue(StartedApp.idleUntil(() -> texts(host.getViewFor(placed.get("appollo"))).contains("°F")));
+        boolean switched = StartedApp.idleUntil(
+                () -> texts(host.getViewFor(placed.get("appollo"))).contains("°F"));
+        // The message is built after the wait, so it holds the texts the widget ended up with.
+        assertTrue("appollo: " + texts(host.getViewFor(placed.get("appollo"))), switched);
     }
 
     @Test
@@ -119,7 +126,8 @@
         LocationModel paris = new Gson().fromJson("{\"LocalizedName\":\"Paris\"}", LocationModel.class);
         int normal = host.createWidget(NormalWeatherWidget42.class, R.layout.widget_layout_4x2_normal);
         // The draw gets a null forecast and a success resource with no data; only the city name is
-        // checked.
+        // checked. A widget in this state names its city without any weather, which is why the first
+        // test does not take the name as a sign that the weather is drawn.
         NormalWeatherWidget42.drawWidget(context, normal, Resource.success(null), null, paris);
         assertEquals("Paris", ((TextView) host.getViewFor(normal).findViewById(R.id.tv_location)).getText().toString());
         int appollo = host.createWidget(AppolloWidget.class, R.layout.widget_appollo);
@@ -148,6 +156,29 @@
         return texts.toString();
     }
 
+    /**
+     * The regexes that the texts of the named widget do not match yet: the located city, a
+     * temperature and the widget's own formats. The list is empty once all of them are shown.
+     */
+    private static List<String> missingTexts(String widget, String texts) {
+        List<String> expected = new ArrayList<>();
+        expected.add("Paris");
+        // A temperature such as "12°" or "-3°" must follow a "|" separator, so "Paris|12°"
+        // matches but a temperature as the first text does not.
+        expected.add("\\|-?\\d+°");
+        if (widget.equals("classic21")) {
+            // The 2x1 classic widget shows a range in the form "12° ~ 18 °", including the space
+            // before the second degree sign.
+            expected.add("-?\\d+° ~ -?\\d+ °");
+        } else if (widget.equals("daily")) {
+            expected.add("°/");
+        } else if (widget.equals("appollo")) {
+            expected.add("°C");
+        }
+        expected.removeIf(regex -> texts.matches(".*" + regex + ".*"));
+        return expected;
+    }
+
     private static Resource<DailyForecastModel> days(int count) {
         StringBuilder json = new StringBuilder("{\"DailyForecasts\":[");
         for (int i = 0; i < count; i++) {
